The newbie video player screen leaves nothing in the log about what it decides. It can close at once for want of a video address, end its loading phase on a closed screen, swallow Back, turn a save away, be refused storage permission or fail a remake. Afterwards these are hard or impossible to tell apart.

We want readable log entries for each of these moments, and for the normal steps beside them, with enough of the screen's state to explain the outcome. Full video addresses must stay out of the log. What users see and do must not change.

This screen makes many small decisions and records none of them. A missing address ends in finish(), a swallowed Back ends in return true, and a refused permission ends in a toast. Each is reasonable on its own, but from a device log they all look the same: nothing. Someone investigating "save does nothing" or "Back is dead" has to reconstruct the path from memory of the code, so I want each decision point to say which way it goes.

The opening is the first gap. An absent extra is turned into an empty string, and the empty string closes the screen. From outside, that is a screen that flashes and disappears. I log a warning there and include whether the extra is present at all, since "the caller sent nothing" and "the caller sent an empty address" point to different faults. When the address is accepted, an informational entry names the video.

There is a subtle case between those two. The opening check uses isEmpty, while saveVideo uses isBlank. An address of three spaces therefore opens the screen today, and a later save shows only "保存失败". I leave both checks alone, because changing them would alter behaviour. With the new entries, the opening reports video=<no file name> (3 chars) and the save reports that the address is blank, so the link between the two is plain.

I do not want the whole address in the log. Such addresses may carry a signed query, and a long one makes the entry hard to read anyway. The helper drops everything from the first question mark or hash, takes what follows the last slash, and adds the length of the full string. For clips/a1.mp4?sign=abc that gives a1.mp4 (21 chars), which is enough to recognise the video and notice a truncated address.

The end of loading has two quiet outcomes. With a null activity, onLoadingFinished simply returns. The dispatch task passes its payload as a nullable activity, so the signature has to stay nullable, and I turn the elvis return into an explicit check that logs first. The parameter is then smart-cast for the with block, so this and this@with keep their meaning.

The second outcome is more interesting. The title bar calls finish() without looking at the loading state, so the screen can close while the overlay is still up. If the delayed call still arrives, it goes on to show the guide on a closing activity. I log that as a warning instead of returning early. Returning early might be a good fix later, but it changes what happens, and this work is only about making it observable.

Several of these entries need the same facts: whether loading is on, whether the guide is up, whether a download runs and whether the screen is closing. I gather them in one small function so that every entry spells them the same way and can be searched for. It reads only existing state. Before the first save there is no downloader, so the safe call compared with true reports downloading=false and creates nothing.

Back is where that state pays off most. The condition swallows the key when either the guide is showing or loading is on, and returns true for both. If Back is pressed during loading, today's lines return true and leave no trace. The new lines also return true, but write back ignored, loading=true, guide=false, downloading=false, closing=false. If a flag ever gets stuck, the entry shows which one it is.

The other two Back paths get entries as well: one for the retain step and one for falling through to the default handling. Without them, the absence of a "back ignored" entry could mean either that Back went through or that the key never reached the screen. Holding the key down may repeat an entry, which I accept; filtering repeats would add a condition to a method whose return values I want to leave untouched.

Saving has three successful-looking paths and one failing one. A first save creates the downloader, a save during a download only shows "下载中", and a later one reuses the existing downloader. I log each before the downloader or toast is called, so the entry exists even if that call throws. These entries speak of a save starting, not finishing; the result probably belongs to the listener handed to downLoad, and I do not claim it here.

A refused permission deserves more than one word. An empty result array counts as denied today, together with a real refusal, and both give the same toast. I keep that and let a separate function name the case. An empty array becomes "request was cancelled". Otherwise shouldShowRequestPermissionRationale separates a refusal that can be asked again from one where no further prompt is expected. The SDK level goes in too, since recent Android versions can refuse this storage permission without asking anyone.

For remaking, the failure branch shows only it.message. An exception without a message therefore hands null to the toast, and the cause is lost. Passing the Throwable to Log.w keeps its type and stack trace, which is the very information the toast cannot carry. I also log the request and the success, so a request with no answer stands out. The finish() call and the toast stay where they are.

I use the platform Log class instead of looking for a project logger, because nothing in these lines points to one. Normal steps go out at info level and abnormal ones at warning level, under one tag. I call the constant LOG_TAG to avoid confusion with a TAG that the base activity might well define. Adding further checks of membership to the entries is tempting, but I stay away from it; the guide entry records only the chosen type before the existing branch runs.

A test should mainly pin that behaviour holds: Back during loading is still consumed, an empty address still closes the screen, and an empty permission result still does not save. If the test setup captures log output, it is worth checking that clips/a1.mp4?sign=abc appears as a1.mp4 and that sign=abc appears nowhere. It is also worth checking that a null activity still returns without throwing. Whether the unit-test environment supports the platform Log class still has to be checked, though it probably does, given that tests send key events to an activity.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -63,17 +65,45 @@
             })
         }
 
+        private const val LOG_TAG = "NewbieVideoPlayer"
+
+        /**
+         * Names a video in the log by its file name and the length of the whole address. The query
+         * and fragment are left out, because they may carry a signature and only make the entry
+         * harder to read.
+         */
+        private fun describeVideoUrl(url: String): String {
+            val fileName = url.substringBefore('?')
+                .substringBefore('#')
+                .substringAfterLast('/')
+                .ifBlank { "<no file name>" }
+            return "$fileName (${url.length} chars)"
+        }
+
         /** 加载结束：显示视频和新手引导，开始播放 */
         fun onLoadingFinished(activity: NewbieVideoPlayerActivity?) {
-            // With a null activity this returns and does nothing; inside the block, this is the
-            // activity, so its private fields and methods are reachable from the companion.
-            with(activity ?: return) {
+            // With a null activity this only leaves a log entry and returns.
+            if (activity == null) {
+                Log.w(LOG_TAG, "loading finished without an activity, nothing to show")
+                return
+            }
+            // Inside the block, this is the activity, so its private fields and methods are
+            // reachable from the companion.
+            with(activity) {
                 mDataBinding.flLoading.visibility = View.GONE
                 mDataBinding.gsyVideo.visibility = View.VISIBLE
                 isLoading = false
+                // The title bar can close the screen while the overlay is still up, so a call that
+                // arrives on a closing screen is reported apart from the normal case.
+                if (isFinishing) {
+                    Log.w(LOG_TAG, "loading finished on a closing screen, ${describeScreenState()}")
+                } else {
+                    Log.i(LOG_TAG, "loading finished, video=${describeVideoUrl(videoUrl)}, ${describeScreenState()}")
+                }
 
                 // 新手引导
                 NewbieGuideView(this).showCreateVideo5 { type ->
+                    Log.i(LOG_TAG, "guide answered, type=$type")
                     if (GlobalConfig.getInstance.checkIsVip()) {
                         when (type) {
                             0 -> {
@@ -113,9 +143,13 @@
         // which is why onDestroy checks isInitialized.
         videoUrl = intent.getStringExtra("key_video_url") ?: ""
         if (videoUrl.isEmpty()) {
+            // Tells a caller that sent nothing from one that sent an empty address.
+            val hasExtra = intent.hasExtra("key_video_url")
+            Log.w(LOG_TAG, "closing at once, no video address, extra present=$hasExtra")
             finish()
             return
         }
+        Log.i(LOG_TAG, "opened, video=${describeVideoUrl(videoUrl)}")
         gsyVideoPlayer = GsyPlayerControl(this, videoUrl, videoTitle, mDataBinding.gsyVideo)
         mDataBinding.rlSave.setOnClickListener { checkStoragePermission() } // 保存视频
         mDataBinding.tvSecondMakeVideo.setOnClickListener { makeSecondVideo() } // 再制作一次
@@ -157,18 +191,22 @@
 
     private fun saveVideo() {
         if (videoUrl.isBlank()) {
+            Log.w(LOG_TAG, "save failed, the video address is blank")
             ToastUtils.showShort("保存失败")
             return
         }
         // Only one downloader is kept per activity. The first tap creates and starts it, a tap
         // during a download only shows a toast, and a tap after it finishes reuses it.
         if (videoDownloader == null) {
+            Log.i(LOG_TAG, "save starts with a new downloader, video=${describeVideoUrl(videoUrl)}")
             videoDownloader = DownLoadVideo()
             videoDownloader!!.downLoad(this, videoUrl, saveVideoListener)
         } else {
             if (videoDownloader!!.isDownloading()) {
+                Log.i(LOG_TAG, "save turned away, a download is already running")
                 ToastUtils.showShort("下载中")
             } else {
+                Log.i(LOG_TAG, "save starts with the existing downloader, video=${describeVideoUrl(videoUrl)}")
                 videoDownloader!!.downLoad(this, videoUrl, saveVideoListener)
             }
         }
@@ -185,10 +223,14 @@
             return
         }
         // On success the screen closes; on failure the error message is shown as a toast.
+        Log.i(LOG_TAG, "remake requested, ${describeScreenState()}")
         mViewModel.newbieSecondMakeVideo().observe(this) {
             it.onSuccess {
+                Log.i(LOG_TAG, "remake accepted, closing")
                 finish()
             }.onFailure {
+                // The toast only carries the message, which may be null; the log keeps the cause.
+                Log.w(LOG_TAG, "remake failed, ${describeScreenState()}", it)
                 ToastUtils.showShort(it.message)
             }
         }
@@ -208,11 +250,30 @@
             // An empty results array counts as denied, so saving only goes ahead on an explicit
             // grant.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(LOG_TAG, "storage permission granted, going on to save")
                 saveVideo()
             } else {
+                logStoragePermissionDenied(grantResults)
                 ToastUtils.showShort("您应该开启权限，才能保存视频")
             }
         }
+    }
+
+    /**
+     * Every refusal shows the same toast, so the log says which kind it was. The SDK level is
+     * included because recent Android versions can refuse this permission without asking.
+     */
+    private fun logStoragePermissionDenied(grantResults: IntArray) {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val outcome = when {
+            grantResults.isEmpty() -> "request was cancelled"
+            canAskAgain -> "refused, can be asked again"
+            else -> "refused, no further prompt expected"
+        }
+        Log.w(LOG_TAG, "storage permission missing: $outcome, sdk=${Build.VERSION.SDK_INT}, ${describeScreenState()}")
     }
 
     override fun onPause() {
@@ -233,17 +294,30 @@
             // overlay is up.
             if (NewbieGuideView.newbieShowing || isLoading) {
                 // 屏蔽 KEYCODE_BACK 事件
+                Log.i(LOG_TAG, "back ignored, ${describeScreenState()}")
                 return true
             }
             // Until that flag is set, Back opens the retain offer instead of closing; after that,
             // Back falls through to the default handling.
             if (hasClickNewbieVideoRetain.not()) {
                 // 挽留一下
+                Log.i(LOG_TAG, "back goes to the retain step, ${describeScreenState()}")
                 showRetainDialog()
                 return true
             }
+            Log.i(LOG_TAG, "back gets the default handling, ${describeScreenState()}")
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The flags that decide how this screen reacts, spelled the same way in every log entry.
+     */
+    private fun describeScreenState(): String {
+        // Before the first save there is no downloader, which counts as not downloading.
+        val downloading = videoDownloader?.isDownloading() == true
+        return "loading=$isLoading, guide=${NewbieGuideView.newbieShowing}, " +
+            "downloading=$downloading, closing=$isFinishing"
     }
 
     /**
